A parental control operation factory without an authorization base URL cannot create any operation, even though only credential validation uses that URL. Fetching, updating and resetting settings are refused over an address they never contact. We want to support a settings-only setup: the factory can be built with no authorization URL, and its settings operations are then created normally. Asking such a factory for credential validation must still fail at creation with IllegalArgumentException, now with a message naming the missing URL. Callers should be able to check beforehand through canValidateCredentials(). Fully configured factories must behave as they do today.

The factory has two targets. Its header comment says the settings operations go to the inherited baseUrl, while credential validation goes to authzBaseUrl, and the field's own comment says authzBaseUrl is used only by credential validation. The check does not follow that split. The overridden validateMandatoryParameters runs the inherited checks and then Validate.notNull(authzBaseUrl), and the header states that every create method runs it first. A part needed by one operation has become a precondition for all of them.

Take a factory built with a null authorization URL and everything else in place. Today createResetDefaults() throws IllegalArgumentException from the authzBaseUrl check, although a reset is sent to baseUrl. With the check moved to where the URL is used, the same call gets past validation and returns its operation. On that same factory, createValidateCredentials("user", "secret") throws IllegalArgumentException today and still does afterwards. The only difference there is the text, which now says that authzBaseUrl is required to validate credentials.

The cause is the place of the check, not the check itself. Failing at creation rather than when the request runs is a stated aim of this class, and I want to keep it. So I drop the override, which leaves validateMandatoryParameters meaning just the inherited checks, and I put the authorization check in a private method that only createValidateCredentials calls. That method runs validateMandatoryParameters first and looks at authzBaseUrl second, the same order as now, so a factory missing both an inherited part and the URL still reports the inherited part first.

I considered keeping the override and having the settings methods call the super version directly. That would touch three methods to work around a rule that is wrong for all three, and any settings operation added later would have to remember the workaround. Dropping the override makes the narrow check the default, and the one operation with an extra need states it itself. A subclass that overrides validateMandatoryParameters is still honoured on the credential path, because the private method calls it in the ordinary virtual way.

Once a missing authorization URL is a legitimate configuration, passing a bare null to say so reads like a mistake. I therefore add a constructor with no arguments that delegates to the existing one with null. There is only one constructor taking an argument, so the call is unambiguous. The existing constructor keeps its signature and accepts null with the same meaning, so code that builds the factory today needs no change. The field stays final, which means a factory's ability to validate credentials is fixed when it is built.

A caller that holds a settings-only factory also needs to know not to offer a credential prompt, and catching an exception is a poor way to find out. canValidateCredentials() answers that by reporting whether authzBaseUrl is present. I keep it on this class rather than on the ParentalControlOperationFactory interface, since there are probably other implementations that would then have to change too. Code that only knows the interface cannot ask the question yet, and that is a reasonable later step if it turns out to be needed.

The answer has a limit that I want in its documentation. authzBaseUrl is a MutableString, so the holder can exist while the text inside it is still to be set or changes later. The present check looks only at the holder, and the new query does the same. It also says nothing about the inherited queues or the request factory, so true means the authorization URL was supplied, not that creation is certain to succeed. Inspecting the text would bring in a new rule that could refuse factories accepted today.

The message deserves a word because the exception now covers a state that someone can choose deliberately. The one-argument Validate.notNull gives a generic text that does not say which object is null. The two-argument form in the same library lets me name authzBaseUrl while the exception type stays IllegalArgumentException. The header and field comments also have to change, since both describe the URL as something every factory has or every method checks.

Tests should pin the split from both sides. With the inherited parts set and no authorization URL, the three settings methods return operations, canValidateCredentials() is false, and createValidateCredentials throws IllegalArgumentException with the new message. With a URL supplied, the query is true and all four methods return operations. One more case should leave out an inherited part on a settings-only factory and confirm that creation still fails, so that the relaxation covers the authorization URL and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Builds the parental control operations for the companion web service and hands each one the
  * queues, request factory, header provider and token resolver inherited from HttpOperationFactory.
- * Every create method first runs validateMandatoryParameters, which adds a non-null check of
- * authzBaseUrl to the inherited checks. As a result, a factory missing a required part fails when
- * an operation is created, not later when the request runs. The settings operations target the
- * inherited baseUrl, while credential validation targets authzBaseUrl.
+ * Every create method first checks the parts its own operation needs. As a result, a factory
+ * missing a required part fails when an operation is created, not later when the request runs. The
+ * settings operations target the inherited baseUrl and need only the inherited checks. Credential
+ * validation targets authzBaseUrl and needs that URL as well. A factory built without authzBaseUrl
+ * therefore serves the settings operations only.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.operation.impl;
 
@@ -21,12 +22,35 @@
 public class CompanionWsV2ParentalControlOperationFactory extends HttpOperationFactory implements ParentalControlOperationFactory {
 
     /**
-     * Separate base URL, used only by the credential validation operation.
+     * Separate base URL, used only by the credential validation operation. It is null when this
+     * factory serves the settings operations only.
      */
     private final MutableString authzBaseUrl;
 
+    /**
+     * Builds a factory for the settings operations only. It cannot create the credential validation
+     * operation.
+     */
+    public CompanionWsV2ParentalControlOperationFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory for all the operations.
+     *
+     * @param authzBaseUrl base URL for credential validation, or null to serve the settings
+     *                     operations only
+     */
     public CompanionWsV2ParentalControlOperationFactory(final MutableString authzBaseUrl) {
         this.authzBaseUrl = authzBaseUrl;
+    }
+
+    /**
+     * Tells whether this factory was given the base URL that credential validation needs. The
+     * current text of that URL and the inherited parts are not looked at.
+     */
+    public boolean canValidateCredentials() {
+        return authzBaseUrl != null;
     }
 
     @Override
@@ -56,19 +80,22 @@
 
     @Override
     public ValidateCredentialsOperation createValidateCredentials(final String username, final String password) {
-        validateMandatoryParameters();
+        validateCredentialValidationParameters();
 
         // Uses authzBaseUrl instead of baseUrl. The username and password are passed through
         // without any check.
         return new CompanionWsV2ValidateCredentialsOperation(authzBaseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, username, password, tokenResolver);
     }
 
-    @Override
-    protected void validateMandatoryParameters() {
-        super.validateMandatoryParameters();
-        // Runs after the inherited checks and throws IllegalArgumentException when authzBaseUrl is
-        // null.
-        Validate.notNull(authzBaseUrl);
+    /**
+     * Checks what credential validation needs: the parts common to every operation, then
+     * authzBaseUrl, which no other operation uses.
+     */
+    private void validateCredentialValidationParameters() {
+        validateMandatoryParameters();
+        // Runs after the common checks and throws IllegalArgumentException when this factory serves
+        // the settings operations only.
+        Validate.notNull(authzBaseUrl, "authzBaseUrl is required to validate credentials");
     }
 
 }
